The fallback to Old Paper depends on the literal "Old Paper" being typed identically where the theme is registered and where unknown names fall back. If one copy changes, the lookup silently returns null. The default should be named once, and the map declaration should use the modern generic idiom.

Right now the static block registers the fallback theme under the literal "Old Paper". getTheme then repeats that literal in its ternary, `themes.get("Old Paper")`, whenever the requested name is missing. Nothing ties the two strings together. If someone renames the theme key, or mistypes one side, the fallback branch returns null instead of a theme. Callers like the page renderer and the web handler pass the result straight on as their theme and would fail later, far from the cause. The map field is also declared with the pre-diamond form `new HashMap<String, ThemeStyle>()`, which repeats the type arguments for no benefit.

The clearest fix is a private constant holding the default name, with a short comment saying it is what getTheme returns for null or unknown names. The Old Paper registration and the fallback lookup then both use it. I could instead keep the default ThemeStyle instance in its own field. That would split Old Paper off from the other entries, though, and the block would no longer read as a plain list of themes. One name used at both ends keeps the existing shape and removes the duplication. I also switch the map declaration to the diamond operator.

Behaviour does not change. getTheme("Black Dots") still returns the Black Dots style. getTheme("black dots") and getTheme(null) both miss in the HashMap, today and afterwards, and fall through to `themes.get(DEFAULT_THEME_NAME)`. That is the same map entry `themes.get("Old Paper")` returns now, so the existing assertSame checks in the tests still hold. The constant is private, so no caller sees a new name, and the stored preference value "Old Paper" is unchanged. The comments about Old Paper being the fallback stay true.

A useful extra test would assert that getTheme("Old Paper") is never null. It should also check that an unknown name returns the identical instance, which pins down that the registration key and the fallback name agree.

@@ -10,15 +10,20 @@
 public class ThemeRegistry
 {
     /**
+     * Name of the theme that getTheme returns for a null or unknown name.
+     */
+    private static final String DEFAULT_THEME_NAME = "Old Paper";
+
+    /**
      * Keys are exact, case-sensitive names, and the map is filled only in the static block below.
      */
-    private static final Map<String, ThemeStyle> themes = new HashMap<String, ThemeStyle>();
+    private static final Map<String, ThemeStyle> themes = new HashMap<>();
 
     static
     {
         // Old Paper uses one dark grey for every kind of text except footnotes, and it is the
         // fallback theme.
-        themes.put("Old Paper",new ThemeStyle("#262626",
+        themes.put(DEFAULT_THEME_NAME, new ThemeStyle("#262626",
                 "#262626",
                 "#262626", "#262626",
                 "#262626",
@@ -86,6 +91,6 @@
     {
         ThemeStyle theme = themes.get(themeName);
         // Example: a null or misspelled name returns the Old Paper theme.
-        return theme == null ? themes.get("Old Paper") : theme;
+        return theme == null ? themes.get(DEFAULT_THEME_NAME) : theme;
     }
 }
